A poet travels between screens as an Intent extra, but that only works if every sender and receiver spells the extra name "Poet_Bean" the same way. Each receiver also has to fetch the parcelable and cast it, and has to handle a missing or wrong value on its own. The bean should own its transport: one shared name, and a simple way to put a poet into an Intent or Bundle and read it back. Reading back should give null rather than crash when nothing usable is there. The parcel format and the existing getters and setters must stay exactly as they are.

The class already does the hard part of travelling between screens. It implements Parcelable, and writeToParcel writes ten fields in a fixed order. Both the protected Parcel constructor and readFromParcel read those fields back in the same order, and CREATOR hands the constructor to the framework. What the class does not do is say how it travels. The javadoc on the Parcel constructor mentions that an activity reads the "Poet_Bean" extra. That name is not defined anywhere in the class, so it can only be a string literal repeated at each call site. The detail screens read the poet's id, name, image, intro and voice and feed them to the presenter and views, so they probably each pull the poet out of their intent by that literal and cast the result.

That spreads two fragile things across the program. The first is the name. A typo in either the sender or the receiver does not fail at compile time. It simply yields no extra, and the receiver then dereferences null, for example when it calls getId on the poet to ask the presenter for the intro list. The second is the cast. getParcelableExtra returns whatever Parcelable sits under the name, and each receiver has to trust that it is a PoetBean. Neither check belongs in an activity. Both are facts about this bean's transport, and the bean is the place that already defines the wire order.

I want the bean to own the name and the put and get operations around it. I will add a public constant holding exactly "Poet_Bean", so a poet put through the new path is found by any receiver still using the literal, and the reverse also holds. Changing the value would break every screen that still reads the old name, so the constant's javadoc says it must not change. The value is the contract between screens. Renaming it to something tidier would be a silent break, not a cleanup.

On the Intent side I add an instance method that puts this poet into a given intent under the constant and returns that same intent. Intent.putExtra already returns the intent, so the caller can build the intent, attach the poet and start the activity in one expression. The reading side is a static method that takes an intent and returns a PoetBean or null. It returns null when the intent itself is null. Otherwise it sets the intent's extras class loader to this class's loader, calls getParcelableExtra under the constant and returns the value only if it is an instance of PoetBean. A parcelable of some other type under the same name gives null instead of a ClassCastException at the caller's cast.

I considered having the reader fall back to a fresh empty PoetBean instead of null, since the works screen starts from new PoetBean(). I decided against it. An empty bean hides the missing extra: the presenter would be asked for content with a null id, and the title would show nothing, with no sign of why. Null keeps the absence visible. A screen that really wants an empty poet can still write that fallback in one line, as it probably does now.

Setting the class loader before reading matters more than it looks. When an intent or a bundle comes back from the system, for instance after the process was killed and an activity is recreated, its extras are unparcelled lazily. They need a class loader that can resolve PoetBean and its CREATOR. Activities usually get this set for them. Fragment arguments and saved state bundles are less reliable, and setting the loader in our own reader costs nothing. It also keeps the "Android finds this field by the exact name CREATOR" path working in those cases. I do it for both the intent and the bundle readers, so the two behave alike.

Fragments and onSaveInstanceState work with a Bundle, not an Intent. So I add an instance method that puts this poet into an existing bundle under the same constant and returns the bundle, and a convenience that does the same into a new Bundle. The matching static reader returns null for a null bundle. Otherwise it sets the class loader, reads with getParcelable and applies the same instanceof check. I use the same constant for both containers on purpose. A poet copied from an activity's extras into a fragment's arguments is then found under one name throughout, and a later reader never has to guess which key a given container used.

The wire format stays untouched. writeToParcel, the Parcel constructor and readFromParcel keep their ten reads and writes in the same order, with the ints in fifth and eighth place. The new helpers only decide where the parcelled bean is stored, never how its fields are laid out. describeContents stays 0, CREATOR keeps its name and modifiers, and no getter or setter changes. The test that builds a poet with setId("a1") and setAuthorName("李白") and the screens that call getHeandImg, getIntro and getVoice compile and behave as before.

Here are two examples. Take a poet with id "a1" and author name "李白". Today a sender writes putExtra("Poet_Bean", poet), and a receiver writes (PoetBean) getIntent().getParcelableExtra("Poet_Bean") and gets the poet back. With the new helpers the sender calls putInto on the poet with its intent, and the receiver calls fromIntent with getIntent(). It gets a PoetBean whose getId() is "a1" and whose getAuthorName() is "李白". Because the key value is unchanged, a sender on the new path and a receiver on the old literal path still meet, and so do the reverse. Now take an intent with no extra at all. Today the receiver's cast yields null and the crash comes at the first getId call. With the new reader the screen gets null straight from fromIntent and can decide what to do before touching the presenter.

For a wrong value, suppose something stores a String under "Poet_Bean" in a bundle. Bundle.getParcelable catches the failed cast itself and returns null, so fromBundle returns null. If a different Parcelable type is stored there, getParcelable returns it, the instanceof check rejects it, and fromBundle again returns null. Today the same bundle would make the caller's own cast throw.

The header comment now needs a sentence about the bean owning its extra name and the helpers built on it, so a reader of the class sees both the wire order and the transport in one place. The constructor's javadoc refers to the literal "Poet_Bean" extra. I point it at the constant instead, so the comment does not repeat a value that now has one home. The new code needs imports for Intent and Bundle. Parcelable is already imported and is the declared type of the values read back.

Null handling is deliberately one-sided. The readers accept null containers because a missing intent or missing saved state is a normal condition on the receiving side. The writers take a container the caller already holds and will dereference it, because handing them null is a programming error better seen at once than silently dropped.

A test should pin down a few things. The constant must equal "Poet_Bean" exactly. A poet put into an intent and read back with fromIntent must keep its id and author name. fromIntent must give null for a null intent and for an intent without the extra. fromBundle must give null for a null bundle and for a bundle holding a non-poet under the key. A bundle produced by toBundle must round-trip through fromBundle with the same id and intro. Where the tests can run on a device or a framework simulation, a bundle that is actually parcelled and unparcelled before reading should also come back intact. That exercises the class loader line and the unchanged ten-field order together.

@@ -4,13 +4,24 @@
  * Parcel constructor and readFromParcel all walk the same ten fields in the same order, with the
  * two ints in fifth and eighth place. A change to one of the three must be made in all of them, or
  * later fields shift and come back with wrong values or types.
+ *
+ * The bean also owns the extra name it travels under and the helpers that put it into and read it
+ * back from an Intent or Bundle, so callers neither repeat that name nor cast the result.
  */
 package com.raltaro.question.ui.poetry.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PoetBean implements Parcelable {
+
+    /**
+     * Name under which a poet travels in an Intent or Bundle. Screens that receive a poet read it
+     * under this name, so the value must not change.
+     */
+    public static final String EXTRA_POET = "Poet_Bean";
 
     private String id;
     private String authorName;
@@ -147,8 +158,34 @@
     }
 
     /**
+     * Stores this poet in the given intent under {@link #EXTRA_POET} and returns the same intent,
+     * so a caller can build, fill and start it in one expression.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_POET, this);
+        return intent;
+    }
+
+    /**
+     * Reads the poet stored under {@link #EXTRA_POET}. The extras class loader is set to this
+     * class's loader first so CREATOR can be resolved. Returns null when the intent is null, has no
+     * such extra, or holds something under that name that is not a poet.
+     */
+    public static PoetBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(PoetBean.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_POET);
+        if (value instanceof PoetBean) {
+            return (PoetBean) value;
+        }
+        return null;
+    }
+
+    /**
      * Used only through CREATOR below when Android rebuilds the object, for example when an
-     * activity reads the "Poet_Bean" extra.
+     * activity reads the {@link #EXTRA_POET} extra.
      */
     protected PoetBean(Parcel in) {
         this.id = in.readString();
@@ -180,4 +217,38 @@
             return new PoetBean[size];
         }
     };
+
+    /**
+     * Stores this poet in the given bundle under {@link #EXTRA_POET} and returns the same bundle,
+     * for saved instance state or fragment arguments that already exist.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_POET, this);
+        return bundle;
+    }
+
+    /**
+     * Wraps this poet in a new Bundle under {@link #EXTRA_POET}.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Reads the poet stored under {@link #EXTRA_POET}. The bundle's class loader is set to this
+     * class's loader first, because a bundle restored by the system may otherwise be unable to
+     * resolve CREATOR. Returns null when the bundle is null, has no such entry, or holds something
+     * under that name that is not a poet.
+     */
+    public static PoetBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PoetBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_POET);
+        if (value instanceof PoetBean) {
+            return (PoetBean) value;
+        }
+        return null;
+    }
 }
